Once the dashboard coach mark is on screen, the only way out is to tap OK through every step. Let the activity close it early, for example on a back press, with completion still reported and a clear signal when nothing was open to close.

show() adds the coach mark root to coachMarkContainer, runs the first step, makes the container visible and gives the OK button a listener that calls action(). That listener is the only control wired here, so the coach mark advances one step per tap. Closing is the job of endAction, which hides and empties the container and then calls the completion callback. The activity has no public way to ask for that, so a user who already knows the dashboard has to tap through everything.

I add a public skip() that runs the existing endAction. Moving index to the last step and calling action() would also be possible, but that relies on every subclass placing its closing step last, and skip() should not depend on the contents of the list. Reusing endAction also means that a skipped coach mark reports completion exactly like a finished one. That seems right to me, because the callback is probably what lets the dashboard carry on, and VisaCardActivatedCoachMark and VisaCardPurchasedCoachMark both pass it through to this base class.

skip() must do nothing when the coach mark is not on screen, otherwise the callback could fire before show() or a second time after the end. I derive that state from coachMark.root.parent instead of keeping a flag: the root gets a parent in show() and loses it when the container is emptied. The Boolean result lets back handling fall through to its default when nothing was closed. One limit is that skip() leaves index alone, so it does not prepare the coach mark for a replay. Whether any step changes dashboard views that a later step restores still has to be checked in the subclasses.

Take a coach mark with three steps that is showing its first. Today a back press has nothing to call here, and the user has to keep tapping OK. With the new method, skip() returns true, the container is hidden and empty, and the callback has run once. A second skip() returns false and the callback count stays at one. A test should pin down both calls, as well as skip() before show(), which returns false without running the callback.

@@ -3,7 +3,8 @@
  * binding.coachMarkContainer, runs the first step, makes the container visible and wires the OK
  * button so that each tap runs the next step. Subclasses supply the step images and the step
  * actions, and index counts the steps already run. endAction hides and empties the container, then
- * calls the completion callback.
+ * calls the completion callback. skip() runs endAction at whatever step is showing, so that the
+ * activity can close the coach mark early.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -67,4 +68,21 @@
             ftvBtnOk.setOnClickListener { action() }
         }
     }
+
+    // The root has a parent only between show() and endAction, which empties the container.
+    private val isShowing: Boolean
+        get() = coachMark.root.parent != null
+
+    /**
+     * Closes the coach mark without running the remaining steps and reports it as completed.
+     * Returns false, and does nothing, if the coach mark is not on screen, so that back handling
+     * can fall through to its default.
+     */
+    fun skip(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        endAction()
+        return true
+    }
 }
